While a clone is being confirmed, the dialog only knows that it is busy. Opening a sealed QR payload, checking a token and cloning the space all look the same from outside, so a user who waits cannot tell whether the password, the account or the download is taking the time. The confirm action should let its caller know which of these steps is starting, and announce only the steps that the run really performs. Using this must be optional: existing callers keep working without a change, and results, error messages and the busy state stay as they are.

The confirm action goes through several phases, but while it runs it exposes only one fact about them. According to the header comment, each early exit sets `erro` and clears `ocupado`, and the result arrives through `onCloned` or `erro`. All of these signals describe the end of a run. Between the start and the end, the dialog can show a spinner and nothing more specific.

The phases differ in what they ask of the user. Opening the QR payload depends on the typed password, and `checkedAccount` takes a host and a token, so it probably makes a network request. `cloneSpace` probably takes longest, because it has to fetch the space. If the spinner stays up for a long time, a user would draw a different conclusion in each case, and only this function knows which case applies.

I want to report three steps: unsealing, checking the account and cloning. The choice of credentials and author identity, which the header comment counts as a phase, gets no step of its own. The author part only picks between values that are already in memory, so a label for it would flash past at best. An enum called `CloneDialogStep` fits this, because the caller can map each value to its own translated text with a `when`, and this function does not need to know any new string resources.

For delivery I prefer a callback, `onStep`, to another `MutableState` parameter. The function does write dialog state directly, so a state would match that habit. However, a state holding the current step would need a resting value, and every exit would have to restore it, just as every exit except a rethrown cancellation already has to clear `ocupado`. A callback only announces beginnings. The dialog can keep the last step it received and display it only while `ocupado` is true, so a stale value does no harm. The comment on the function should state that rule.

The parameter goes last, after `nome`, with an empty lambda as its default. Both positional and named calls therefore still compile, and a caller that does not pass it gets the same behaviour as today. The one call shape to check is a trailing lambda. That is not a concern here, because the last parameter is currently a `MutableState<String>`, so no present call can end in one.

The placement of each call matters more than its wording. The unsealing step is announced at the top of the `comAcesso` branch, before `senhaBytes` is created, so no foreign code runs while those bytes exist. The account check in that branch is announced after `user` has been read from `resposta` and directly before `checkedAccount`. A payload that does not get that far never claims that an account is being checked. The cloning step is announced immediately before the `try` whose comment mentions `cloneSpace`, when the author values are already settled.

The branch without a chosen account needs some care. At present it is a compact `if`/`else` that yields `null` for an empty `userToken` and calls `checkedAccount` otherwise. Announcing the check above that `if` would be wrong for an anonymous clone, which checks nothing. I therefore give both arms braces and put the announcement only in the arm that makes the call. When `conta` is already set, the function returns it as it is, so that path should not announce a check either.

Two inputs show the difference. Take `comAcesso` false, `conta` null and `token.value` equal to `"abc"`. Today the caller hears nothing before the outcome, while with the new lines it receives `CHECKING_ACCOUNT` and then, if the check succeeds, `CLONING`. With the same input but an empty token, the account is `null` both before and after, and the only step reported is `CLONING`. A QR run that succeeds reports `UNSEALING`, `CHECKING_ACCOUNT` and `CLONING`, in that order.

A run that fails simply stops announcing. If `checkedAccount` throws, the last value the caller received is `CHECKING_ACCOUNT`, and no extra value marks the failure, because `erro` already does that. Cancellation is rethrown as before and likewise produces no step. The callback is invoked outside any dispatcher switch of its own, so it runs in the caller's coroutine context and can write Compose state there. It should do no more than record the step, since an exception thrown from it during the account phase would be handled like a failure of that phase.

A test should collect the reported values in a list and compare the whole list for each path: QR access, chosen account, typed token and anonymous clone. Comparing whole lists also catches a step that is announced without being performed, which is the easiest mistake to make here. One more case should let the account check fail and assert that `CLONING` is absent. A last case should omit `onStep` and confirm that the outcome still arrives through `onCloned` or `erro`.

@@ -2,8 +2,9 @@
  * Runs the clone dialog's confirm step, reading and writing the dialog's Compose MutableState
  * fields directly. It has three phases: resolve an optional account, pick the clone credentials
  * and author identity, then call Vault.cloneSpace. Each early exit sets erro and clears ocupado
- * before returning, so the dialog never stays busy. The result is delivered through onCloned or
- * through erro.
+ * before returning, so the dialog never stays busy. The steps that can take time are announced
+ * through onStep just before they start, and the result is delivered through onCloned or through
+ * erro.
  */
 package br.com.ralvaza
 
@@ -15,8 +16,27 @@
 import org.json.JSONObject
 
 /**
+ * The steps of [cloneDialogAction] that can keep the user waiting, in the order
+ * in which they run. A run reports only the steps that it performs.
+ */
+internal enum class CloneDialogStep {
+    /** The sealed QR payload is being opened with the typed password. */
+    UNSEALING,
+
+    /** The token from the QR payload, or the typed one, is being checked. */
+    CHECKING_ACCOUNT,
+
+    /** The space is being cloned. */
+    CLONING
+}
+
+/**
  * Runs the clone dialog's confirm action: resolves the account (from a sealed
  * QR payload, the chosen account or a typed token), then clones the space.
+ *
+ * [onStep] is called in the caller's coroutine context just before each step
+ * starts, and should only record the step. Nothing is reported when the action
+ * ends, so the last step is meaningful only while [ocupado] is true.
  */
 internal suspend fun cloneDialogAction(
     comAcesso: Boolean,
@@ -34,10 +54,12 @@
     token: MutableState<String>,
     usuario: MutableState<String>,
     url: MutableState<String>,
-    nome: MutableState<String>
+    nome: MutableState<String>,
+    onStep: (CloneDialogStep) -> Unit = {}
 ) {
     val conta = try {
         if (comAcesso) {
+            onStep(CloneDialogStep.UNSEALING)
             // Unseal the QR payload with the password; the password bytes are
             // wiped afterwards.
             val senhaBytes = senha.value.toByteArray(Charsets.UTF_8)
@@ -66,6 +88,7 @@
             val provider = GitProvider.of(resposta.optString("provider"))
             val userToken = resposta.optString("token")
             val user = resposta.optString("user")
+            onStep(CloneDialogStep.CHECKING_ACCOUNT)
             checkedAccount(ctx, provider, host, userToken, user)
         } else if (conta != null) {
             conta
@@ -73,8 +96,13 @@
             // Without a chosen account, a typed token is checked; no token
             // means an anonymous clone.
             val userToken = token.value
-            if (userToken.isEmpty()) null
-            else checkedAccount(ctx, provedor, host, userToken, usuario.value)
+            if (userToken.isEmpty()) {
+                // Nothing is checked here, so no step is reported.
+                null
+            } else {
+                onStep(CloneDialogStep.CHECKING_ACCOUNT)
+                checkedAccount(ctx, provedor, host, userToken, usuario.value)
+            }
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -95,6 +123,8 @@
     val (authorName, authorEmail) = if (author.isBlank() && authorEmail.isBlank()) {
         conta?.authorName.orEmpty() to conta?.authorEmail.orEmpty()
     } else author to authorEmail
+    // Every path that gets this far clones, with or without an account.
+    onStep(CloneDialogStep.CLONING)
     // Any Throwable from cloneSpace becomes a failed SyncResult with a null space, so the one
     // check below handles every failure.
     val (espaco, resultado) = try {
